In the student edition, the "check handheld OS updates" action can be enabled while test mode is active. Two sources set its enabled flag, test-mode changes and the wrapped connect OS-update action, and whichever fires last wins. If the connect action becomes enabled during test mode, our action becomes usable. If test mode ends while the connect action is disabled, ours is switched on anyway.

The action should be enabled only when the connect action is enabled and test mode is off. It should also refuse to start an OS check or install while test mode is on, even when called directly.

The action's enabled flag is written from two places that do not know about each other. In the student edition the constructor registers the action as a listener on TestModeController and sets enabled to the inverse of the test-mode flag. `propertyChange` does the same on every test-mode change. Separately, the background SwingWorker fetches `clinkOSUpgradeAction`, and `done()` plus the wrapped action's "enabled" listener call `updateEnabledState`, which copies the wrapped action's flag. The constructor comment admits the problem outright: both write the same flag and whichever runs last wins.

That gives two wrong outcomes. Take a student edition with test mode on, where the connect action later reports enabled = true because a device was plugged in. Today `updateEnabledState` sets the action to true, so a student can start an OS check or install during an exam. Now take test mode switching off while the connect action is disabled. Today `propertyChange` sets enabled to !false = true, and the action looks usable although the connect layer says it is not. Neither case is what a user would expect. Test mode should always win, and outside test mode the connect action's state should decide.

I want one place that computes the combined state. `updateEnabledState` already exists and is already called from both the worker's completion and the wrapped listener, so it is the natural spot. It needs the test-mode state as input, so I keep it in a field, `testModeActive`. The constructor fills it from `isTestModeEnabled()` and `propertyChange` updates it. `updateEnabledState` then yields true only when the wrapped action exists, test mode is off, and the wrapped action is enabled. If there is no wrapped action, the result is false as before.

One alternative would be to leave `propertyChange` alone and have only `updateEnabledState` look at the controller. That still leaves test-mode-off enabling the action unconditionally. Another alternative would be to query TestModeController inside `updateEnabledState` each time. But the controller is only involved in the student edition. Outside it, the action never registers and test mode should not matter, so a field that stays false there keeps the non-student behaviour exactly as it is.

The tricky part is timing. The worker runs after construction, and until `done()` has run, `clinkOSUpgradeAction` may still be null. If `propertyChange` simply called `updateEnabledState` during that window, test mode turning off would disable the action. Today it enables it. So I add a second flag, `connectActionResolved`, that `done()` sets just before its first `updateEnabledState` call. Before that point, `propertyChange` behaves as it does now and uses only the test-mode state. After it, `propertyChange` goes through `updateEnabledState`. Whatever the test mode did earlier, `done()` then computes the combined state, so the window closes cleanly.

Threads matter here. The wrapped action's listener is registered from the worker thread and may fire on a thread other than the event thread. The test-mode listener probably fires on the event thread. Both flags are therefore volatile, so the read in `updateEnabledState` sees the latest write. I do not add more locking. The existing code already calls `setEnabled` from the wrapped listener without it, and a brief race can only produce a value that the next event corrects.

Disabling the action blocks menu and toolbar clicks. `actionPerformed` is public, though, and could still be triggered directly. For the task's second half I add an early return when `testModeActive` is set. It logs at INFO through the existing LOG and does not touch `connAPIs` or build a CheckDeviceOSVersions. Outside test mode the method continues exactly as before, including its reliance on the worker having assigned `connAPIs`.

The comments have to follow. The class header says `updateEnabledState` copies the wrapped flag, and the constructor says whichever write comes last wins; both would become false. The header is rewritten to describe the combined rule and the test-mode refusal. The constructor comment now explains that test mode decides alone until the fetch finishes. The Javadoc of `updateEnabledState` and `propertyChange` is extended, and the comment in `done()` notes that it hands test-mode changes over to `updateEnabledState`.

Nothing a caller passes changes. The constructor still takes `(Application, String)`, as the AppActionManager requires. No public member is renamed, and `propertyChange` still expects a Boolean new value. The only behaviour differences are the two enabled-state outcomes described above and the refused invocation during test mode.

A test should pin down four cases. First, with test mode on, a wrapped "enabled" change to true leaves the action disabled. Second, after the fetch, switching test mode off while the wrapped action is disabled keeps it disabled. Third, switching test mode off while the wrapped action is enabled enables it. Fourth, a test-mode change before `done()` still yields !testMode. A fifth check should confirm that `actionPerformed` during test mode returns without asking for the connected device.

@@ -1,10 +1,11 @@
 /*
  * Action that checks a connected handheld for OS updates and runs the matching upgrade step. Its
- * enabled state mirrors an OS-update action obtained from the external connect API in a background
- * SwingWorker. After that fetch, and on each later enabled change of that action,
- * updateEnabledState copies its flag; it stays false if no action was obtained. actionPerformed
- * reads the connected device, lets CheckDeviceOSVersions decide what to do and dispatches on that
- * result.
+ * enabled state follows an OS-update action obtained from the external connect API in a background
+ * SwingWorker. After that fetch, and on each later enabled change of that action or of test mode,
+ * updateEnabledState combines that action's flag with the test-mode state: the action is enabled
+ * only while the wrapped action is enabled and test mode is off, and it stays false if no action
+ * was obtained. actionPerformed refuses to run while test mode is on; otherwise it reads the
+ * connected device, lets CheckDeviceOSVersions decide what to do and dispatches on that result.
  */
 package com.ti.et.app.actions.controller;
 
@@ -35,6 +36,12 @@
 
     private Action clinkOSUpgradeAction;
 
+    // Last known test-mode state; only tracked in the student edition, false otherwise.
+    private volatile boolean testModeActive = false;
+
+    // Set once the background fetch of the wrapped action has finished, whether or not it found one.
+    private volatile boolean connectActionResolved = false;
+
     private IPXConnectExternalAPI connAPIs;
 
     private CheckDeviceOSVersions checkOSVersions;
@@ -42,12 +49,14 @@
     public CheckHandheldOSUpdatesAction(final Application app, String key) {
         super(app.getResourceManager(), key);
 
-        // In the student edition, test-mode changes also set the enabled flag. This and
-        // updateEnabledState write the same flag, so whichever runs last wins.
+        // In the student edition, test mode also gates the enabled flag. Until the wrapped
+        // action has been fetched only the test-mode state is known, so it decides alone; after
+        // that updateEnabledState combines both, so test mode always keeps the action disabled.
         if (ProductConfig.isStudentEdition()) {
             TestModeController.getInstance().addPropertyChangeListener(this);
-            this.setEnabled(!TestModeController.getInstance()
-                    .isTestModeEnabled());
+            testModeActive = TestModeController.getInstance()
+                    .isTestModeEnabled();
+            this.setEnabled(!testModeActive);
         }
         // Connect to the ConnectAPI in the background, off the event dispatch thread.
         SwingWorker<Void, Void> insideET = new SwingWorker<Void, Void>() {
@@ -77,7 +86,9 @@
             @Override
             protected void done() {
                 // done runs on the event thread after the background work, giving a first sync
-                // even if no property change ever fires.
+                // even if no property change ever fires. From here on test-mode changes also go
+                // through updateEnabledState.
+                connectActionResolved = true;
                 updateEnabledState();
 
             }
@@ -89,17 +100,24 @@
     }
 
     /**
-     * With no wrapped action the result is false, so the action is disabled.
+     * Enabled only while the wrapped action is enabled and test mode is off. With no wrapped
+     * action the result is false, so the action is disabled.
      */
     private void updateEnabledState() {
         boolean enabled = false;
-        if (null != clinkOSUpgradeAction) {
+        if (null != clinkOSUpgradeAction && !testModeActive) {
             enabled = clinkOSUpgradeAction.isEnabled();
         }
         this.setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The enabled flag already blocks clicks in test mode, but a direct call must not start
+        // an OS check or install either.
+        if (testModeActive) {
+            LOG.log(Level.INFO, "OS update check not allowed while test mode is active");
+            return;
+        }
         // connAPIs is assigned by the background worker, so this relies on that work having run.
         PXDevice deviceInfo = (PXDevice) connAPIs.getConnectedDevice();
         // A new checker is built on each click and kept in the field so performAction acts on the
@@ -133,10 +151,17 @@
     }
 
     /**
-     * Expects a Boolean test-mode flag; test mode on disables the action.
+     * Expects a Boolean test-mode flag; test mode on disables the action. Once the wrapped
+     * action has been fetched, test mode off restores that action's enabled state instead of
+     * enabling unconditionally.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        this.setEnabled(!((Boolean) evt.getNewValue()).booleanValue());
+        testModeActive = ((Boolean) evt.getNewValue()).booleanValue();
+        if (connectActionResolved) {
+            updateEnabledState();
+        } else {
+            this.setEnabled(!testModeActive);
+        }
     }
 }
 // End CheckHandheldOSUpdatesAction
